Taps in the publish-range picker report data from when a row was last bound, not what the list holds now. If items are inserted, removed or moved without rebinding every row, a tap hands the listener an old position, which may point at a different range or past the end of the list. A range whose all flag changes without a rebind reports the wrong toggle value and can let a subordinate tap through. Taps should report the row's current position and its current range. Taps on rows that are no longer in the list should do nothing.

Today every tap handler is created inside onBindItem. The rangeName handler is an anonymous class that closes over the final position and final range parameters of that bind, and so is the subordinateStatus handler. Whatever those values were when the row was last bound is what the listener receives, however long ago that was. The interface comment says so plainly: every position passed is the adapter position captured when the row was bound.

That is the weakness. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Those rows keep their old handlers and report positions that are now off by one or more. The same happens when the listener replaces a Range with a new object and refreshes only part of the screen. The row keeps reporting the inverse of isAll as it was at bind time. Two grade taps in a row, with no rebind between them, both report the same value. The subordinate tap has the same problem. Its guard reads range.isIslowerlevel() and !range.isAll() from the bind-time object, so a range that has since become all can still reach onRoleSubordinateClick or onGradeSubordinateClick.

Here are two concrete cases. First, take a grade list whose row at position 2 was bound with isAll false. Under the present lines, every tap on its name calls onGradeToggled(2, true) until the row is bound again, even after the listener has replaced that range with one that is all. Under the new lines the second tap looks up the range at tap time, sees isAll true and calls onGradeToggled(2, false). Second, take a role list where the item at position 1 is removed with an item-removed notification. The row that was at position 3 moves up to 2 without a rebind. Today a tap on it calls onRoleToggled(3). The listener then acts on whatever now sits at 3, or indexes past the end of a short list. With the new lines the same tap calls onRoleToggled(2).

The fix I want is to stop capturing anything at bind time for taps. Each holder gets its two click listeners once, when it is created in onCreateViewHolder. When tapped, a listener asks the holder for its current adapter position and fetches the Range at that position with getItem. Then it decides what to report. BaseRecyclerAdapter is a RecyclerView adapter, since it overrides onCreateViewHolder(ViewGroup, int) and getItemViewType. Its ViewHolder is therefore a RecyclerView view holder, and getAdapterPosition is available on it without a new import.

I also considered keeping the handlers in onBindItem and storing the position in the view's tag, or re-reading the Range through a stored position. Either way the position is still fixed at bind time, which is the exact thing that goes stale, so that approach only moves the problem around. Setting the handlers once per holder also means onBindItem no longer allocates two anonymous listeners on every bind, which a scrolling list does constantly. That is a side benefit and not the reason for the change.

The dispatch rules themselves must not change. A name tap still goes to onRoleToggled with only the position when rangeType is "roletype". It goes to onGradeToggled or onClassToggled with the inverse of isAll for "grade" and "class". Any other value, null included, still does nothing. A subordinate tap still reaches the listener only for "roletype" or "grade", only when the range has a lower level and is not all, and never for "class". I am moving these rules into two small private methods, one for the name tap and one for the subordinate tap, so the click handlers stay short. The checks keep the same order and the same string literals. The listener null check stays on every path, as the field comment requires.

rangeType is still read when the tap happens, as the setRangeType comment already promises. That comment stays true without change. The count text also stays as it is: getNumberText is still called from onBindItem with the bind position, because it renders what the row shows at that moment. The interface comment has to be rewritten. It must say that getNumberText gets the position of the row being bound, while the four tap callbacks get the position at tap time and the isAll inverse of the range found there.

A tap can now arrive when the holder has no valid position. The row may have been removed and be animating out. The adapter may also have a full data-set change pending, in which case getAdapterPosition returns NO_POSITION until the next layout. I do not want to import RecyclerView just for the constant. Its value is -1, so I treat any negative result as "no position". I also guard against a position at or beyond getItemCount, so that a late tap never calls getItem out of range. In those cases the tap is dropped. Dropping it is better than guessing: the list is about to be redrawn and the user can tap again.

There is an ordering question in onCreateViewHolder. The handlers touch rangeName and subordinateStatus, which ButterKnife fills. onBindItem already uses those fields on a fresh holder, so the binding probably happens in the BaseRecyclerAdapter.ViewHolder constructor, before onCreateViewHolder gets the holder back. I attach the handlers right after construction, in the only branch that builds a holder. The null holder returned for other view types is not touched.

The comments in onBindItem that describe tap behaviour at bind time become false, so they go. The one about grade and class taps reporting the inverse of isAll at bind time is removed. So is the one saying a subordinate tap reaches the listener only for rows that were not all at bind time. In their place a single line points to where the handlers now live. The new helper methods carry their own description of the rules. The class header gains a sentence saying that taps look up the row's position and range when they happen. Its existing statement still holds: the adapter never modifies a Range, and what is shown changes only after a rebind.

Visibility and selection handling in onBindItem is left exactly as it is. It already works from the freshly bound range, and the rule that role rows without a lower level hide subordinateStatus and line1 is a separate matter. Also unchanged are the constructor, getRangeType, setRangeType, getItemViewType and the interface's method names and signatures. The activity that implements RangeListener keeps compiling and keeps receiving the same kinds of calls. The difference it will notice is that the positions and the isAll argument now describe the list as it is at tap time. Any logic there that quietly corrected for stale positions would no longer be needed. That still has to be checked in the activity, but from the callback names it probably indexes straight into its current lists, which is what the new values suit.

A test should bind a grade row with isAll false, flip isAll on that same Range without notifying, tap the name twice, and expect onGradeToggled(position, true) and then onGradeToggled(position, false). A second case removes an earlier item with an item-removed notification, lays out, taps a shifted row and expects its new position. A third sets a range to all after binding in "roletype" mode and checks that a subordinate tap no longer calls onRoleSubordinateClick. A fourth taps with rangeType set to "class" and checks that the subordinate tap calls nothing. A last one taps a row right after a full data-set change, before layout, and expects no callback.

@@ -4,7 +4,8 @@
  * "grade" or "class". The listener also supplies each row's count text. Each Range item supplies
  * its view type, its all flag and whether it has a lower level, and these drive the selected state
  * and visibility of the row's views. The adapter never modifies a Range, so a tap changes what is
- * shown only after the listener updates the data and the row is bound again.
+ * shown only after the listener updates the data and the row is bound again. Taps look up the
+ * row's current position and its Range when they happen, not when the row was last bound.
  */
 package com.xc.teacher.announcement.adapter;
 
@@ -58,6 +59,7 @@
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_range, parent, false);
                 viewHolder = new PublicRangeAdapter.ViewHolder(view);
+                attachClickListeners(viewHolder);
                 break;
         }
         return viewHolder;
@@ -80,20 +82,8 @@
                         "":range.getName());
                 // The name is marked selected exactly when the range is flagged as all.
                 viewHolder.rangeName.setSelected(range.isAll());
-                // Grade and class taps report the inverse of isAll at bind time, so a row bound
-                // with isAll false reports true; role taps pass only the position.
-                viewHolder.rangeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && "roletype".equals(rangeType)) {
-                            listener.onRoleToggled(position);
-                        } else if (listener != null && "grade".equals(rangeType)) {
-                            listener.onGradeToggled(position, !range.isAll());
-                        } else if (listener != null && "class".equals(rangeType)) {
-                            listener.onClassToggled(position, !range.isAll());
-                        }
-                    }
-                });
+                // Taps on the name and on the status view are handled by the listeners set once
+                // in onCreateViewHolder, which read the row's position and Range when tapped.
                 // Selected only when the row has a lower level and is not marked all.
                 viewHolder.subordinateStatus.setSelected(!range.isAll() && range.isIslowerlevel());
                 // Role rows without a lower level hide both the status view and line1.
@@ -108,19 +98,77 @@
                     viewHolder.subordinateStatus.setVisibility(View.VISIBLE);
                     viewHolder.line1.setVisibility(View.VISIBLE);
                 }
-                // A subordinate tap reaches the listener only for role or grade rows that have a
-                // lower level and were not all at bind time; class rows never call it.
-                viewHolder.subordinateStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && "roletype".equals(rangeType) && range.isIslowerlevel() && !range.isAll()) {
-                            listener.onRoleSubordinateClick(position);
-                        } else if (listener != null && "grade".equals(rangeType) && range.isIslowerlevel() && !range.isAll()) {
-                            listener.onGradeSubordinateClick(position);
-                        }
-                    }
-                });
                 break;
+        }
+    }
+
+    /**
+     * Sets the tap handlers once per holder. They look up the holder's position and the Range at
+     * that position when tapped, so a row that has moved, or whose Range changed without a
+     * rebind, reports what the list holds now.
+     */
+    private void attachClickListeners(final PublicRangeAdapter.ViewHolder viewHolder) {
+        viewHolder.rangeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position >= 0) {
+                    dispatchNameClick(position, getItem(position));
+                }
+            }
+        });
+        viewHolder.subordinateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position >= 0) {
+                    dispatchSubordinateClick(position, getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's present adapter position, or -1 when the row has left the list or its
+     * position is not known until the next layout. A tap is dropped in that case.
+     */
+    private int currentPosition(PublicRangeAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Grade and class taps report the inverse of isAll as it is at tap time, so a range that is
+     * not all reports true; role taps pass only the position.
+     */
+    private void dispatchNameClick(int position, Range range) {
+        if (listener == null) {
+            return;
+        }
+        if ("roletype".equals(rangeType)) {
+            listener.onRoleToggled(position);
+        } else if ("grade".equals(rangeType)) {
+            listener.onGradeToggled(position, !range.isAll());
+        } else if ("class".equals(rangeType)) {
+            listener.onClassToggled(position, !range.isAll());
+        }
+    }
+
+    /**
+     * A subordinate tap reaches the listener only for role or grade rows whose Range has a lower
+     * level and is not all at tap time; class rows never call it.
+     */
+    private void dispatchSubordinateClick(int position, Range range) {
+        if (listener == null || !range.isIslowerlevel() || range.isAll()) {
+            return;
+        }
+        if ("roletype".equals(rangeType)) {
+            listener.onRoleSubordinateClick(position);
+        } else if ("grade".equals(rangeType)) {
+            listener.onGradeSubordinateClick(position);
         }
     }
 
@@ -131,8 +179,9 @@
     }
 
     /**
-     * Every position passed to these methods is the adapter position captured when the row was
-     * bound.
+     * getNumberText receives the position of the row being bound. The other methods receive the
+     * row's adapter position at the moment of the tap, and the isAll argument is the inverse of
+     * the Range found there when tapped. Taps on a row without a current position are dropped.
      */
     public interface RangeListener {
         String getNumberText(int position);
